Typing in the bank picker's search box does far more work than it needs to. Every keystroke goes through the complete bank list again, and the list on screen is told to refresh once for the clearing and once more for each bank that matches, even when the visible banks end up the same. Searching should cost only what the new text really changes, so typing stays smooth on slow phones. The banks shown for any text, their order, the case-sensitive matching and the bank handed back on a tap must all stay as they are.

The search box calls showBanks from afterTextChanged, so whatever that method does runs on the main thread for every character typed. Today it clears shownBanks and the adapter, asks BankParseHelper.getBankList() for all banks, and adds each match to both one at a time. It never considers what is already on screen, so going from one letter to two costs as much as starting from nothing.

The less obvious cost is in the adapter. An ArrayAdapter notifies its observers on every clear and every add unless told otherwise, and nothing in this method tells it otherwise. A key with fifty matches therefore sends fifty-one change notifications to the ListView for a single keystroke. The layout itself is probably coalesced into one pass, but each notification still makes the view redo its bookkeeping and request layout again, and only the last one describes the state we want.

Take three named banks, "North Bank", "South Bank" and "Harbour Credit", plus one with a null name. Typing "B", "Ba", "Ban", "Bank" today walks all four entries each time and sends three notifications each time: one for the clear, two for the adds. That is twelve notifications, although the same two banks are on screen from the first letter on. With the new lines, "B" checks the three shown banks, keeps two and notifies once. The next three keys check only those two, find that both still match, and leave the adapter alone. One notification covers the whole word.

What makes this safe is a property of substring matching. If the new key contains the key currently shown, any name containing the new key also contains the old one, so every match is already in shownBanks. I therefore remember the shown key and filter shownBanks in that case. The test has to be contains rather than startsWith, because a character may be typed in front of the existing text, and "Bank" to "h Bank" narrows just as well. Any other move, such as deleting a letter or replacing the text, goes back to getBankList(). A null shown key marks the first call, so showBanks("") still reads everything.

Two cases need no list update at all. If the trimmed key equals the shown one, for instance after a trailing space, the method returns at once; today that repeats the entire fill. If narrowing keeps as many banks as were shown, nothing was dropped, and since filtering preserves order the content is identical. Comparing sizes is enough there, but only while narrowing: a fresh read could give the same count with different banks, so that path always refills. The shown key has to be updated before the size check returns, otherwise the next keystroke would be judged against an outdated key.

When the content does change, I collect matches and names first, then replace both lists in one go. The adapter has automatic notification switched off for the clear and addAll, followed by one explicit notifyDataSetChanged. That call switches automatic notification back on, so it must be switched off on every refill and not just once at setup. The matches need their own list, because while narrowing I iterate over shownBanks and cannot clear it underneath the loop. Only batching the notifications would be a smaller change, but it would still walk the complete list for each letter.

One assumption remains to be checked: narrowing does not ask the helper again, so a bank list that changed while the screen is open would be noticed only at the next key that does not narrow. The list is filled once with an empty key as the screen is set up, so the data is probably fixed by then, but BankParseHelper should confirm it.

InvoiceActivityTest already opens this screen, so the contract with callers has to hold. A test should type a word letter by letter, delete back to empty, and compare the names after each step with a plain filter of the complete list. It should also tap a row after narrowing and check the returned bank, and register a DataSetObserver on the adapter to pin one notification for a changed list and none for a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Lists bank names from BankParseHelper in a plain ListView and narrows them as the search box
  * changes. shownBanks and the adapter are rebuilt together in showBanks, so a tapped position
- * points to the same bank in both. The chosen BankCodeVo is returned with RESULT_OK, and the
- * screen finishes.
+ * points to the same bank in both. showBanks runs on every keystroke, so it filters the banks
+ * already shown where it can and refreshes the ListView at most once. The chosen BankCodeVo is
+ * returned with RESULT_OK, and the screen finishes.
  */
 package com.weldadex.bankselect;
 
@@ -35,6 +36,10 @@
      * The banks in the list, in the adapter's order.
      */
     private final List<BankCodeVo> shownBanks = new ArrayList<>();
+    /**
+     * The key that shownBanks was filtered by, null until the list is first filled.
+     */
+    private String shownKey;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -79,6 +84,7 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text is the filter, so spaces typed around a name do not hide it.
                 // Clearing the box shows every named bank again, because every string contains "".
+                // A space typed at either end leaves the key as it was, and the list stays as is.
                 showBanks(s.toString().trim());
             }
         });
@@ -87,15 +93,37 @@
     }
 
     private void showBanks(String key) {
-        // Both are cleared together to keep their indexes aligned.
-        shownBanks.clear();
-        adapter.clear();
-        for (BankCodeVo bank : BankParseHelper.getBankList()) {
+        if (key.equals(shownKey)) {
+            return;
+        }
+        // A name that contains the new key also contains every part of it. So if the shown key is
+        // such a part, all matches are already in shownBanks.
+        boolean narrowing = shownKey != null && key.contains(shownKey);
+        Iterable<BankCodeVo> candidates = narrowing ? shownBanks : BankParseHelper.getBankList();
+        shownKey = key;
+
+        List<BankCodeVo> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (BankCodeVo bank : candidates) {
+            String name = bank.getBankName();
             // A plain, case-sensitive substring match. Banks with a null name are never shown.
-            if (bank.getBankName() != null && bank.getBankName().contains(key)) {
-                shownBanks.add(bank);
-                adapter.add(bank.getBankName());
+            if (name != null && name.contains(key)) {
+                matches.add(bank);
+                names.add(name);
             }
         }
+        if (narrowing && matches.size() == shownBanks.size()) {
+            // Nothing was dropped, so the list on screen is already right.
+            return;
+        }
+
+        // Both are replaced together to keep their indexes aligned.
+        shownBanks.clear();
+        shownBanks.addAll(matches);
+        // notifyDataSetChanged turns automatic notification on again, so it is turned off each time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 }
